The redeem screen only accepts a code when the user taps the confirm card. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users who type or paste a code and hit done get no response. Codes pasted from a message also often carry a trailing space or line break, and then the lookup fails with "本码不可用" even though the code is valid. Submitting from the keyboard should work exactly like tapping confirm. Whitespace around the code should be ignored, whichever way it is submitted.

Today the only path into the redemption chain is the confirm card's click listener in onCreate. It copies lipinma's text verbatim into the static lpm and passes it to checkticket. Nothing is attached to the EditText itself. Whether the soft keyboard shows a done key or a return key depends on the layout, and neither one triggers a lookup. The comment on lpm describes exactly this: the text of the input box as read when confirm is pressed.

The text is also used raw. checkticket compares it with the record's objectId through addWhereEqualTo, so any surrounding whitespace makes the lookup miss. A code pasted as "3f9a2c71d0 " with a trailing space is queried as that exact string and does not match the record. That loop yields nothing, so the user sees "本码不可用" for a code that is actually fine. An objectId never contains spaces or line breaks, so trimming cannot turn a valid code into a different one.

My plan is to pull the read-and-check step into one method that both the card and the keyboard call. It reads the box at submit time, trims it, stores the result in lpm as before, and calls checkticket. I don't want the keyboard listener to call performClick on the card. That would tie keyboard submission to the card's view state and hide the shared path. A small named method keeps the behaviour in one place, so the two entry points cannot drift apart. Trimming lives in that method, so it applies to both.

For the keyboard, I set the box to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The single-line setting matters: on a multi-line field the soft keyboard shows a return key that inserts a newline and never reaches onEditorAction. The listener treats IME_ACTION_DONE as a submit. For a hardware enter, the action id arrives as IME_NULL with a KeyEvent. It submits only on ACTION_DOWN but consumes the matching ACTION_UP as well, so one keystroke sends the code once. Any other action returns false and falls through to the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

One edge case is the lock. Once checkticket finds an unused record it calls lipinma.setEnabled(false), and a disabled EditText receives no editor actions. So the keyboard path stops working at the same moment the box is locked. The card stays tappable exactly as before, and I'm not changing that. Another edge case is empty or whitespace-only input. It now becomes the empty string, which is also what an empty box sends today through the card. The query with objectId "" should find nothing and show the same "本码不可用" message as before, so I'm not adding a special case for it.

Worked through: the pasted "3f9a2c71d0 " is sent verbatim today and misses. With the change it is queried as "3f9a2c71d0" whether the user taps confirm or presses done. A code typed without spaces, like "3f9a2c71d0", is queried identically before and after. Pressing done on it today does nothing; afterwards it starts the same checkticket call the card would.

Two comments need updating. The one on lpm has to say the text is trimmed and can come from either the button or the keyboard. The comment inside the click listener about reading at click time moves into the shared method and now talks about submit time. Nothing else in the chain changes. buyit, changecoin and the membership steps still start only from the previous success callback, and the static fields carry the same values.

A test should check two things. It should set the box to a padded code and trigger the editor action with IME_ACTION_DONE, expecting lpm to hold the trimmed code. It should also fire an enter key sequence of down then up and confirm checkticket is reached once. The existing path that redeems a code by name should keep working unchanged for codes without whitespace.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 public class wallet2 extends AppCompatActivity {
     /**
-     * Text of the input box as read when confirm is pressed.
+     * Text of the input box, with surrounding spaces and line breaks trimmed, as read when the code
+     * is submitted from the confirm button or the keyboard.
      */
     static String lpm;
     private EditText lipinma;
@@ -55,6 +58,17 @@
      */
     static String oidready;
     static int numberready;
+
+    /**
+     * Reads the code from the input box, drops whitespace around it and checks it. The confirm
+     * button and the keyboard's done or enter key both come here.
+     */
+    public void submitCode(){
+        // The code is read at submit time, so each submission sends whatever the box currently
+        // holds.
+        lpm = lipinma.getText().toString().trim();
+        checkticket(lpm);
+    }
 
     public void checkticket(String oid){
         BmobQuery<Duihuan> bmobQuery = new BmobQuery<Duihuan>();
@@ -256,10 +270,27 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read at click time, so each press submits whatever the box currently
-                // holds.
-                lpm = lipinma.getText().toString();
-                checkticket(lpm);
+                submitCode();
+            }
+        });
+        lipinma.setSingleLine(true);
+        lipinma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lipinma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter both submit; for the enter key only
+                // the press submits, so one stroke sends the code once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
